SessionService can only guard an action behind a single permission, or behind "any one of" several. There is no way to demand that a session holds every permission in a set and run the action only then. A caller that needs that today has to nest one guard inside another, and the error it gets back names only the first permission that failed. We want an all-of guard that names the whole required set and exactly which of those permissions the session lacks. We also want a way to ask, for a set of permissions, which ones a session is missing and which it holds.

The permission helpers in this service come in two families. The boolean ones are hasPermission, hasOneOfPermission and hasAllPermission. The guard ones are ifHasPermission and ifHasOneOfPermission: each takes a Supplier and runs it only after its check passes. The family is lopsided. hasAllPermission exists as a boolean, but it has no guard counterpart. So "run this only if the session holds all of these rules" has no single call.

The guard methods give more than control flow. They build the failure. ifHasPermission returns Permission.Errors.REQUIRED with the failing constant under "require". ifHasOneOfPermission returns REQUIRED with the whole array under "require_one_of". A caller that wants all-of semantics today has two choices. It can nest ifHasPermission calls, which gives an error naming only the first missing constant. Or it can call hasAllPermission and then write its own Left, which means making up an error shape that does not match the others.

There is also a gap in what can be asked. hasAllPermission answers yes or no. Its allMatch stops at the first constant that is refused, so it cannot say which constants failed. hasPermissions does return one result per rule, but it takes RuleForms and goes straight to rolesRulesRepository.hasPermission. It therefore skips the admin-role shortcut that hasPermission applies. For an administrator it can report "not granted" on rules that every other check treats as granted. I do not want to change what hasPermissions returns, since existing callers rely on its current behaviour. But a new answer in terms of Rule.Constant should agree with hasPermission.

So the plan has two parts. First, a pair of query methods: one returns the constants a session lacks, one returns the constants it holds, each as a List in the order the constants were passed. Second, ifHasAllPermission, built on the "missing" query. It runs the supplier when nothing is missing. Otherwise it returns REQUIRED carrying the full array under "require_all_of" and the missing subset under "missing". The parameter name "require_all_of" follows the pattern of "require" and "require_one_of", so a consumer that already renders those keys can handle the new one the same way. The extra "missing" key is the part that makes the all-of case useful: a user told "you need A, B and C" cannot tell which of the three to ask for.

Both queries delegate to hasPermission for each constant rather than to the repository. This matters. It keeps the admin shortcut: when security.admin_role_code is set and the session's user holds that role code, every constant is granted, so the missing list is empty and the granted list is the whole input. It also keeps the other cases of hasPermission as they are. With the property set and an unknown session id, hasPermission is false for every constant, so everything comes back missing. With the property absent, the repository decides each constant. I considered reading the admin property and looking up the session once for the whole batch and then asking the repository per constant. That would copy the decision logic of hasPermission into a second place where the two could drift apart. Going through hasPermission keeps one definition of "granted".

I also thought about rewriting hasAllPermission as "missing list is empty". The result would be identical, including for an empty array. But it would lose the early stop that allMatch gives: a session that fails the first of ten constants would then be checked against all ten. hasAllPermission only needs a yes or no, so I leave it as it is. The new queries have no early stop on purpose, because their whole point is the complete list. I say so in their doc comments so nobody reaches for them when a boolean will do.

For the error I chain two applyParameter calls on Permission.Errors.REQUIRED. applyParameter already returns the ErrorMessage that Left.apply accepts in the neighbouring guards, so a second call on that result is the same method on the same type. The missing list goes into the parameter as an array, via toArray(new Rule.Constant[0]). That keeps it the same shape as the "require_one_of" value, which ifHasOneOfPermission passes as the raw Rule.Constant[] it receives.

A concrete case: constants {READ, DELETE}, and a non-admin session whose roles grant READ but not DELETE. Today hasAllPermission returns false, and a caller nesting ifHasPermission(READ, () -> ifHasPermission(DELETE, supplier)) gets REQUIRED with require = DELETE. That only works because READ happened to pass. Had the order been reversed and both been missing, it would name just the first one. With the new guard the result is REQUIRED with require_all_of = [READ, DELETE] and missing = [DELETE]. The missing query returns [DELETE], the granted query returns [READ], and the supplier never runs.

A second case: the same two constants for a session whose user holds the configured admin role code. hasPermission returns true for both, so the missing list is empty, the supplier runs, and the granted list is [READ, DELETE]. The other edge is an empty array. The missing list is empty, so ifHasAllPermission runs the supplier. That matches hasAllPermission, whose allMatch is true on an empty stream, and it is the opposite of ifHasOneOfPermission, which refuses an empty array. I state both facts in the doc comment so that a caller building the array at runtime is not surprised.

Duplicates in the input pass straight through. If DELETE appears twice and is not granted, it shows up twice in the missing list. I choose not to deduplicate, because that would depend on how Rule.Constant defines equality, and preserving the input order and size is easier to reason about. Nothing in the service currently passes duplicate constants to these helpers as far as I can tell.

Nothing existing changes behaviour. ifHasPermission, ifHasOneOfPermission, hasOneOfPermission, hasAllPermission, hasPermission and hasPermissions keep their signatures and results. Every facade that calls ifHasPermission with a zero-argument lambda, or hasPermission with a session id and a rule, compiles and behaves exactly as before. The new methods are pure additions on top of hasPermission and need no new imports: List, Arrays and Collectors are already in use.

The class header says the if* methods run their action only after the check passes and otherwise return a Left error, and that the permission helpers build on hasPermission. Both remain true. I extend the header by one sentence so it also mentions that the all-of guard names what is missing.

Tests should pin down the following. The order of the missing and granted lists follows the input. The admin shortcut makes the missing list empty. An unknown session id with the admin property set makes every constant missing. An empty array runs the supplier. The error from ifHasAllPermission carries both "require_all_of" with the full input and "missing" with only the refused constants. The supplier must not be invoked on failure, which a counter or a throwing supplier can check.

@@ -4,7 +4,8 @@
  * them against the new session and returns a signed token. The if* methods take the protected
  * action as a function or supplier and run it only after their check passes; otherwise they return
  * a Left error. hasPermission lets holders of the configured admin role code pass every check, and
- * the other permission helpers build on it.
+ * the other permission helpers build on it. For a set of constants the service can also report
+ * which are missing or granted, and guard an action behind all of them, naming what is missing.
  */
 package top.obnora.security.services;
 
@@ -224,6 +225,22 @@
     }
 
     /**
+     * Runs the supplier only when every constant is granted. Otherwise the REQUIRED error carries
+     * the whole array under "require_all_of" and the constants the session lacks under "missing",
+     * in the order given. An empty array runs the supplier, matching hasAllPermission; note that
+     * ifHasOneOfPermission refuses an empty array instead.
+     */
+    public <T> AbstractEither<ErrorMessage, T> ifHasAllPermission(String sessionID, Rule.Constant[] constants, Supplier<AbstractEither<ErrorMessage, T>> supplier) {
+        List<Rule.Constant> missing = missingPermissions(sessionID, constants);
+        if (missing.isEmpty()) {
+            return supplier.get();
+        }
+        return Left.apply(Permission.Errors.REQUIRED
+                .applyParameter("require_all_of", constants)
+                .applyParameter("missing", missing.toArray(new Rule.Constant[0])));
+    }
+
+    /**
      * Stops at the first constant granted. An empty array gives false.
      */
     public boolean hasOneOfPermission(String sessionID, Rule.Constant[] constants) {
@@ -241,6 +258,28 @@
      */
     public boolean hasAllPermission(String sessionID, Rule.Constant[] constants) {
         return Arrays.stream(constants).allMatch(constant -> hasPermission(sessionID, constant));
+    }
+
+    /**
+     * Returns the constants the session is not granted, in the order of constants; duplicates are
+     * kept. Each constant goes through hasPermission, so the admin-role shortcut applies and an
+     * administrator misses nothing. Every constant is checked with no early stop, so prefer
+     * hasAllPermission when only a yes or no is needed.
+     */
+    public List<Rule.Constant> missingPermissions(String sessionID, Rule.Constant[] constants) {
+        return Arrays.stream(constants)
+                .filter(constant -> !hasPermission(sessionID, constant))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The complement of missingPermissions: the constants the session is granted, in the order of
+     * constants, decided by hasPermission for each one.
+     */
+    public List<Rule.Constant> grantedPermissions(String sessionID, Rule.Constant[] constants) {
+        return Arrays.stream(constants)
+                .filter(constant -> hasPermission(sessionID, constant))
+                .collect(Collectors.toList());
     }
 
     /**
